Editing one batch action currently moves it to the end of the user's stored list. Any caller that saves a change reorders the user's actions as a side effect. Two given actions that share a uuid are both written, so the store ends up with duplicates. There is also no way to set the order on purpose.

Saving should replace an existing action where it stands and append only new ones, and the last given copy of a uuid should win. Callers also need a call, reorderBatchActions, that moves named actions to the front in the order given.

Every change to the batch actions goes through the same read-modify-write cycle. The code fetches the stored list with fetchOrEmpty, builds a new list in memory and saves the whole thing back. In updateBatchActions the new list is built in two steps. First, every stored entry whose uuid does not appear among the given actions is copied over. Then all given actions are appended with addAll. The comment next to that append says it plainly: saved [A, B, C] with given [B2, D] becomes [A, C, B2, D].

So B's position is lost only because B was edited. The stored list is the only ordering the user has, and fetchBatchActions hands it back as an array that the fragments probably show in that order. An edit therefore reorders what the user sees. updateBatchAction, the single-item entry point used by the scene screens, goes through the same list version, so editing a single scene moves it to the bottom too.

The append step has a second problem. addAll copies the given list exactly as it is. If a caller passes two actions with the same uuid, for example [B2, B3], both get stored, and the result is [A, C, B2, B3]. The store then holds two entries for one uuid until a later update happens to remove both. The filter step does remove every stored copy of a given uuid, so the duplicates do not pile up forever. Still, nothing stops the update from creating them in the first place.

I want an update to mean this: a stored entry with a given uuid is replaced where it stands, a given action with a new uuid is appended, and when several given actions share a uuid, the last one wins. I'll rebuild the update in two passes. The first pass walks the stored list. For each stored entry it looks up the last given action with the same uuid. If there is none, the stored entry is kept. If there is one and this uuid has not been placed yet, that given action goes into the stored entry's slot and the uuid is recorded as placed. A later stored copy of an already placed uuid is dropped. That keeps the current rule that no stale copy of a replaced uuid survives.

The second pass walks the given list in order. It appends an action only if its uuid was not placed in the first pass and it is the last given action carrying that uuid. So new entries keep the caller's relative order, and a duplicated new uuid lands once, at the position of its last mention.

For that "last one" lookup I need a counterpart to the existing indexOf that scans from the end. I'll add lastIndexOf next to it, written the same way and documented the same way, including the note that a null uuid never matches. I considered changing the first pass to use List.set on a copy of the stored list instead. That would only replace the first stored copy and leave later duplicates in place, which is weaker than what the code does today. The placed-uuid list avoids that.

Examples under the new lines: saved [A, B, C] with given [B2, D] becomes [A, B2, C, D]. Saved [A, B, C] with given [B2, B3] becomes [A, B3, C] instead of [A, C, B2, B3]. Saved [] with given [D, E] still becomes [D, E], same as today.

The listener still receives batchActions, the caller's own list, not the stored one. I am leaving that as it is so the callers that read the list back get the same object they get today. The "Reports the caller's list" comment stays true.

Since order now matters, callers also need a way to set it. I'll add reorderBatchActions, shaped like deleteBatchActions: it takes an ArrayList of uuids, a listener and an error listener. It fetches with fetchOrEmpty and walks the given uuids, using indexOf to find each one's first stored position. The entry at that position is moved to the front, and a boolean array marks which stored positions are already taken. After that, every stored entry not taken follows in its stored order, and the whole list is saved. Saved [A, B, C] with uuids [C, X, A] becomes [C, A, B]: X matches nothing and is ignored, the same way deleteBatchActions ignores unknown uuids.

Marking taken positions by index matters when a uuid is named twice, or when the store holds two copies of one uuid. Only the first stored copy moves, and nothing is dropped. Filtering the remainder by uuid would silently discard a second stored copy, and a reorder should never lose data. This listener gets the list as written. Unlike the delete case, the caller has nothing else that describes the result.

One limit carries over from indexOf. It calls getUuid().equals on the list's elements, so a stored entry without a uuid would throw in the reorder's lookup. The old update had the same exposure through the given list, and stored entries probably always carry a uuid since they are saved by uuid everywhere. I'll keep the helper as it is rather than change its contract. The second update pass reaches lastIndexOf for every given action whose uuid was not placed in the first pass, so given actions without a uuid throw there too, as they already did whenever the store was not empty.

The comments need to follow. The file header says updates and deletes fetch and write back, and it should now also say reorders and describe the ordering rule. The updateBatchAction doc should say a matching entry is replaced where it stands. The updateBatchActions doc should state the in-place and last-wins rules. The old example comment about [A, C, B2, D] becomes the new example. The cost remark about indexOf being a linear scan no longer describes the loop, so I'll replace it with a comment on what happens to later stored copies.

Callers that pass one action per uuid see only the position change, which is exactly what is being asked for. Callers that pass duplicates now get one stored entry instead of several. The delete path is unchanged.

A test should pin down these cases: [A, B, C] plus [B2, D] gives [A, B2, C, D]; [A, B, C] plus [B2, B3] gives [A, B3, C]; a stored list holding two B entries plus [B2] keeps one B2 at the first B's slot; a reorder of [A, B, C] with [C, X, A] writes and reports [C, A, B]; a reorder naming a uuid twice moves it once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's batch actions as one list in the datum store under "batchActions", through a
- * DatumList whose codec calls BatchAction.fromJson and toJson. Updates and deletes each fetch the
- * stored list, build a new one in memory and write the whole list back, and only then call the
- * caller's listener from inside the save callback. updateBatchAction is the one-item case of
- * updateBatchActions and reports only that the write finished.
+ * DatumList whose codec calls BatchAction.fromJson and toJson. Updates, reorders and deletes each
+ * fetch the stored list, build a new one in memory and write the whole list back, and only then
+ * call the caller's listener from inside the save callback. The stored order is the user's order:
+ * an update replaces an entry where it stands and appends only new ones, and a reorder moves the
+ * named entries to the front. updateBatchAction is the one-item case of updateBatchActions and
+ * reports only that the write finished.
  */
 package com.mitenia.agilelink.framework.batch;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Saves a batch action: a new one is added, one with the same uuid is replaced.
+     * Saves a batch action: a new one is appended, one with the same uuid is replaced where it
+     * stands.
      */
     public static void updateBatchAction(BatchAction batchAction,
                                          final Response.Listener<AylaAPIRequest.EmptyResponse> listener,
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Saves these batch actions (each added or replaced by uuid); the listener gets them back.
+     * Saves these batch actions; the listener gets them back. One whose uuid is stored replaces
+     * that entry in its place, one with a new uuid is appended, and when several given share a
+     * uuid the last of them is the one kept.
      */
     public static void updateBatchActions(final ArrayList<BatchAction> batchActions,
                                           final Response.Listener<ArrayList<BatchAction>> listener,
@@ -67,16 +72,28 @@
             @Override
             public void onResponse(List<BatchAction> saved) {
                 List<BatchAction> updated = new ArrayList<>();
+                ArrayList<String> placed = new ArrayList<>();
                 for (BatchAction b : saved) {
-                    // A stored entry is kept only when no given batch action shares its uuid;
-                    // indexOf is a linear scan, so this costs stored times given comparisons.
-                    if (indexOf(batchActions, b.getUuid()) < 0) {
+                    String uuid = b.getUuid();
+                    int i = lastIndexOf(batchActions, uuid);
+                    if (i < 0) {
                         updated.add(b);
-                    }
-                }
-                // New and replaced entries are appended, so saved [A, B, C] with given [B2, D]
-                // becomes [A, C, B2, D].
-                updated.addAll(batchActions);
+                    } else if (!placed.contains(uuid)) {
+                        // A replaced entry keeps the position of its first stored copy; any
+                        // later stored copy with the same uuid is dropped.
+                        updated.add(batchActions.get(i));
+                        placed.add(uuid);
+                    }
+                }
+                // New entries are appended in the given order, each uuid once at its last
+                // mention, so saved [A, B, C] with given [B2, D] becomes [A, B2, C, D].
+                for (int i = 0; i < batchActions.size(); i++) {
+                    BatchAction b = batchActions.get(i);
+                    String uuid = b.getUuid();
+                    if (!placed.contains(uuid) && lastIndexOf(batchActions, uuid) == i) {
+                        updated.add(b);
+                    }
+                }
                 _batches.save(updated, new Response.Listener<List<BatchAction>>() {
                     @Override
                     public void onResponse(List<BatchAction> list) {
@@ -121,6 +138,43 @@
     }
 
     /**
+     * Moves the batch actions with these uuids to the front of the stored list in the given order;
+     * the others follow in their stored order. The listener gets the stored list as written.
+     */
+    public static void reorderBatchActions(final ArrayList<String> uuids,
+                                           final Response.Listener<ArrayList<BatchAction>> listener,
+                                           final ErrorListener errorListener) {
+        _batches.fetchOrEmpty(new Response.Listener<List<BatchAction>>() {
+            @Override
+            public void onResponse(List<BatchAction> saved) {
+                final ArrayList<BatchAction> reordered = new ArrayList<>();
+                boolean[] taken = new boolean[saved.size()];
+                for (String uuid : uuids) {
+                    // Given uuids that match nothing stored are ignored: saved [A, B, C] with
+                    // uuids [C, X, A] becomes [C, A, B]. Only the first stored copy of a uuid
+                    // moves, and a uuid named twice moves once.
+                    int i = indexOf(saved, uuid);
+                    if (i >= 0 && !taken[i]) {
+                        taken[i] = true;
+                        reordered.add(saved.get(i));
+                    }
+                }
+                for (int i = 0; i < saved.size(); i++) {
+                    if (!taken[i]) {
+                        reordered.add(saved.get(i));
+                    }
+                }
+                _batches.save(reordered, new Response.Listener<List<BatchAction>>() {
+                    @Override
+                    public void onResponse(List<BatchAction> list) {
+                        listener.onResponse(reordered);
+                    }
+                }, errorListener);
+            }
+        }, errorListener);
+    }
+
+    /**
      * Returns the first position whose uuid equals the given one, or -1 when none does; a null
      * uuid never matches.
      */
@@ -132,4 +186,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the last position whose uuid equals the given one, or -1 when none does; a null
+     * uuid never matches.
+     */
+    private static int lastIndexOf(List<BatchAction> list, String uuid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
